Historical data blocks fail with a bare NullPointerException when the template carries no values list, or when setValues gets a null list or a list with a null item. A missing list should read as empty, and a null item should be rejected with a message that says which position is at fault.

Right now getValues loops straight over template.getValues(). A template decoded from a response that has no values list probably holds null there, so just reading the entries blows up. setValues has the same problem in two ways. A null argument fails at the for-each. A null element fails inside the loop at entry.getDay(). That NullPointerException says nothing about which item was bad. Nothing has been written to the template by then, because template.setValues runs only after the loop.

For reading, I want a null list to count as empty. That is the only sensible view a caller can iterate over, and getValues already builds a fresh list on every call, so returning that empty list early costs nothing. For writing, I treat a null list the same way as an empty one, which clears the entries. Guessing what a null item should mean is worse than refusing it, so I reject it with an IllegalArgumentException that gives its index. To report the index, the for-each becomes an indexed loop. The constructor call inside the loop keeps its day, gas, water, duration order. I considered silently skipping null items, but that would drop data without telling anyone, and shift every later item up by one position.

The check for each item runs before that item's template is created, and template.setValues is still called only once, after the loop. So a rejected list leaves the template exactly as it was, just as the NPE did before. The only difference a caller sees is the exception type and its message. toJSON is left alone, because changing how a null list is serialised would change what goes over the wire.

Examples. With template values null, getValues throws a NullPointerException today and will return an empty list. With setValues given [item, null], today it throws a NullPointerException from getDay and the template is unchanged. Afterwards it throws IllegalArgumentException("Historical data item at index 1 is null") and the template is still unchanged. setValues(null) will leave the template holding an empty list. Tests should pin down all three cases and check that a valid list still round-trips through getValues.

@@ -46,6 +46,10 @@
         // A new list is built on each call, but each item wraps the template's own entry, so item
         // setters edit the template.
         ArrayList<HistoricalDataItem> newValues = new ArrayList<HistoricalDataItem>();
+        // A template decoded without a values list holds null; it reads as having no entries.
+        if (template.getValues() == null) {
+            return newValues;
+        }
         for (HistoricalDataItemTemplate entry : template.getValues()) {
             newValues.add(new HistoricalDataItem(entry));
         }
@@ -59,7 +63,17 @@
      */
     public void setValues(ArrayList<HistoricalDataItem> values) {
         ArrayList<HistoricalDataItemTemplate> newTemplates = new ArrayList<HistoricalDataItemTemplate>();
-        for (HistoricalDataItem entry : values) {
+        // A null list clears the entries, just as an empty list does.
+        if (values == null) {
+            template.setValues(newTemplates);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            HistoricalDataItem entry = values.get(i);
+            // A null item is rejected before the template is touched, so it keeps its old entries.
+            if (entry == null) {
+                throw new IllegalArgumentException("Historical data item at index " + i + " is null");
+            }
             // The template constructor takes day, gas consumption, water consumption, then
             // duration. That order differs from the item's getter order, so the arguments must
             // stay aligned with it.
